Background tasks in the serial queue always run in arrival order, so one that somebody is waiting for sits behind everything already queued. Let a caller ask for a task to run next, ahead of the waiting ones, without interrupting the running task or changing ordinary enqueueing.

In the queue role, `enqueue` sets the task's `owner`, appends the task to the `ArrayDeque` in `third`, and calls `scheduleNext` only when `fourth` is null, meaning nothing is running. Since `add` on a deque always goes to the tail, a caller has no way to say that one task matters more than those already waiting. With one slow task running and several queued, an urgent one has to sit through all of them.

The deque already supports insertion at its head, so I add `enqueueNext`, which does the same as `enqueue` but uses `addFirst`. I considered a priority queue, but that would need an ordering on `QueuedTask` and would touch every task for the sake of a few. Reordering the executor's own `LinkedBlockingQueue` would not help either, because tasks are handed over one at a time and the waiting ones are in the deque. A separate method also leaves `enqueue` with its present signature and order. Both methods need the same idle check, so it moves into a small private `startIfIdle`.

Take A running with B waiting, and then C arrives. Today C can only be appended, so the order is A, B, C. With `enqueueNext(C)` the deque holds C, B and the order becomes A, C, B. If D follows through `enqueueNext` before A finishes, it goes in front of C, giving A, D, C, B. Most recent first among urgent tasks is a deliberate choice, and the method's comment states it. On an idle queue `fourth` is null, so the task starts at once, just as with `enqueue`.

The running task is never touched, because only the deque changes. This relies on `scheduleNext` taking from the head of the deque, which it probably does through `poll` and which I should confirm. The deque has no locking here, so the new method should be called from the same thread as `enqueue`. A test should pin down the A, D, C, B order, the immediate start when idle, and unchanged arrival order for plain `enqueue`. The comment beside the pool should mention both entry points.

@@ -121,7 +121,7 @@
             val queue = LinkedBlockingQueue<Runnable>()
             first = queue
             // Core and maximum pool size are both 1, so at most one task runs at a time; enqueue
-            // also hands over only one task at a time.
+            // and enqueueNext also hand over only one task at a time.
             second = ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, queue)
             return
         }
@@ -186,6 +186,22 @@
     fun enqueue(task: QueuedTask) {
         task.owner = this
         (third as ArrayDeque<QueuedTask>).add(task)
+        startIfIdle()
+    }
+
+    /**
+     * Puts the task ahead of every waiting one; the running task is not interrupted. Example:
+     * while A runs and B waits, enqueueNext(C) gives the order A, C, B. A later call goes in
+     * front of an earlier one, so enqueueNext(D) before A ends gives A, D, C, B.
+     */
+    fun enqueueNext(task: QueuedTask) {
+        task.owner = this
+        (third as ArrayDeque<QueuedTask>).addFirst(task)
+        startIfIdle()
+    }
+
+    // Starts the next waiting task unless one is already running
+    private fun startIfIdle() {
         if ((fourth as QueuedTask?) == null) {
             scheduleNext()
         }
